The account object keeps the balance, the accumulated balance and the points as doubles, and their setters store whatever they are given. A NaN, an infinite value or a negative amount is kept silently and comes back from the getters as if it were a real balance. The bad value then travels on into the screens or into storage, far from where it came in. These three amounts should refuse values that cannot be a balance or a total, and fail right where the bad value is set. Every valid amount should behave exactly as it does today.

Today `setCurrency`, `setAccumulateCurrency` and `setIntegral` each assign their double parameter straight to the capitalized field. The header comment says so plainly: "with no validation". Nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY` or `-3.0`. These fields hold a balance, a running total and a points count, and none of those values means anything for them. NaN is the worst case. Once it is stored, every comparison against it except `!=` is false and every sum that uses it is NaN too. So a check elsewhere like "enough currency for this purchase" quietly gives the wrong answer instead of failing.

The cause is simply that the amounts share the pass-through setter pattern of the string fields. Strings really can be anything, but a double amount has a domain, and the setter is the one place where that domain can be enforced for code that builds or updates the object.

I want a single private static helper that takes a field name and the value. It throws `IllegalArgumentException` if the value is NaN or infinite, throws it again if the value is below zero, and otherwise returns the value. Each of the three setters then assigns the helper's result. I put the helper just above `getCurrency`, next to the first amount it guards. Keeping the rule in one helper keeps the three setters identical and the messages consistent. Passing the name in lets the message say which field was wrong, e.g. "Integral must not be negative: -5.0". I prefer throwing to clamping to zero. Clamping would hide a calculation bug upstream, which is exactly the silent behaviour I am removing.

I considered a wider change: turning the amounts into a decimal type, or tying `AccumulateCurrency` to `Currency`. Both would alter the getters' types or the documented independence of the two fields, and other code probably relies on both. Validation at the setter changes nothing for a correct caller.

Some examples. Today `setCurrency(Double.NaN)` stores NaN and `getCurrency()` returns NaN. Afterwards the call throws `IllegalArgumentException` with "Currency must be a finite number: NaN", and the field keeps its previous value. Today `setIntegral(-5.0)` stores -5.0. Afterwards it throws "Integral must not be negative: -5.0". `setAccumulateCurrency(12.5)` stores 12.5 before and after, and 0.0 is accepted as before. Negative zero passes, since `-0.0 < 0` is false, and is stored as it is. That matches today and is harmless for display.

One limit is worth stating. The login and registration screens build this object through Gson from the server response. Gson writes fields reflectively and does not call the setters, so amounts that arrive that way are not checked by this change. That path probably relies on the server sending sane numbers. The guard covers code that builds or updates a user by hand, which is where arithmetic bugs would produce these values. The fields that get persisted after login are the identity number, nickname, avatar, level description and token, and none of them are touched.

Other things have to change as well. The header comment's "with no validation" becomes false, so it has to say that the three amount setters refuse such values while the rest still assign directly. Each amount setter gets a short javadoc `@throws` line so callers can see the new contract. `IdentityNo` and `AccountLevel` are ints and stay as they are. NaN cannot occur for them, and whether a negative level is meaningful is a separate question.

A test should set each of the three amounts to NaN, positive infinity, negative infinity and a negative number, and expect `IllegalArgumentException` each time. It should also check that the getter still returns the earlier value after the rejected call. Finally, it should confirm that 0.0, 0.01 and a large finite value round-trip unchanged through each setter and getter.

@@ -1,8 +1,8 @@
 /*
  * Holds account fields: three double amounts, two int values, and strings for names, contact,
  * identifiers, a token and an avatar. Every setter takes a lowercase parameter and assigns the
- * capitalized field directly, with no validation, so numbers start at 0 and strings at null until
- * set.
+ * capitalized field directly. The three amount setters refuse NaN, infinite or negative values;
+ * the other setters do no validation. Numbers start at 0 and strings at null until set.
  */
 package com.aldera.wwyyz.entity;
 
@@ -41,28 +41,51 @@
         IdentityNo = identityNo;
     }
 
+    /**
+     * Amounts are balances and totals, so a value that is not a finite number of at least zero
+     * is refused instead of being stored and shown later.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public double getCurrency() {
         return Currency;
     }
 
+    /**
+     * @throws IllegalArgumentException if currency is NaN, infinite or negative
+     */
     public void setCurrency(double currency) {
-        Currency = currency;
+        Currency = checkAmount("Currency", currency);
     }
 
     public double getAccumulateCurrency() {
         return AccumulateCurrency;
     }
 
+    /**
+     * @throws IllegalArgumentException if accumulateCurrency is NaN, infinite or negative
+     */
     public void setAccumulateCurrency(double accumulateCurrency) {
-        AccumulateCurrency = accumulateCurrency;
+        AccumulateCurrency = checkAmount("AccumulateCurrency", accumulateCurrency);
     }
 
     public double getIntegral() {
         return Integral;
     }
 
+    /**
+     * @throws IllegalArgumentException if integral is NaN, infinite or negative
+     */
     public void setIntegral(double integral) {
-        Integral = integral;
+        Integral = checkAmount("Integral", integral);
     }
 
     public int getAccountLevel() {
